A question that has just been created has no server time yet. Any screen that reads it before the server confirms the write gets null from getTimestamp. The question list shows a date for every question by calling toDate() on that value, so a freshly asked question, or any stored document without a timestamp, can crash the list. Reading the time for display should always give a usable date. Until the server time arrives it should use the moment the question was asked. What Firestore writes must not change: new questions must still get the server time in the "timestamp" field.

Today the model keeps the server time in a private `timestamp` field marked `@ServerTimestamp`. A plain `getTimestamp`/`setTimestamp` pair exposes it. The comment on the field says it plainly: it is null until the write, and then Firestore stores the server time. That null is deliberate, because Firestore sees a null server-timestamp property during serialization and sends a server time sentinel instead.

The trouble is that the same getter does two jobs. Firestore's class mapper uses it to serialize the document, and app code uses it to show a date. The question list's view holder calls `q.getTimestamp().toDate()` unconditionally. A listener can deliver a document with no server time in two ways. One is the latency-compensated snapshot of a question whose write is still pending, and the `timestamp`-ordered queries in the list fragments will likely include such a question. The other is an older stored document that never got the field. In both cases `getTimestamp()` returns null and the `toDate()` call throws.

The obvious quick fix is to make `getTimestamp` return something non-null when the field is empty. That breaks the write. Firestore serializes through the public getter, so a new question would then carry a client-side time into the `timestamp` field, and `@ServerTimestamp` would never kick in. The ordering the fragments rely on would quietly switch from server time to device time. Any read-modify-write of a question that was read before its server time arrived would also write the fallback back. So the fallback must not be what Firestore sees.

So I split the two roles. Firestore gets its own accessor pair, `getServerTimestamp` and `setServerTimestamp`. Both are annotated `@PropertyName(FIELD_TIMESTAMP)`, so the stored field name stays exactly "timestamp", and the getter carries `@ServerTimestamp`. They read and write the raw field, null included, so serialization and deserialization behave as they do now. The existing `getTimestamp` and `setTimestamp` keep their names and signatures for app code but get `@Exclude`. Without that, the mapper would see two getters and two setters for the same property name and refuse the class. I move `@ServerTimestamp` off the private field onto the new getter so the annotation sits where the mapper actually reads the value.

For the fallback I use `questioned_at`, which the constructor fills from the device clock at the moment of asking. It is stored with the document, so a pending snapshot already has it. Its documented pattern is yyyy/M/d HH:mm:ss. I put that pattern in a private constant and parse the text back with a `SimpleDateFormat`. I create a fresh formatter per call rather than sharing one, since `SimpleDateFormat` is not thread-safe and this runs on bind. If `questioned_at` is null or does not parse, the getter returns `Timestamp.now()`. For a pending write that is close to the truth, and in any case it is better than null. The parse helper is private, so the mapper ignores it.

Take a pending question with `questioned_at` "2024/3/7 14:05:09" and no server time. Today `getTimestamp()` returns null and the list crashes in `toDate()`. With the change it returns a `Timestamp` for 7 March 2024 14:05:09 local time, and the list shows that date. Once the server acknowledges the write, the snapshot carries the real server time, `timestamp` is non-null, and `getTimestamp()` returns it unchanged, exactly as before. For a document whose `questioned_at` is missing or garbled and has no timestamp, the result is the current time instead of a crash.

On the write side, a new question built by the constructor has a null field. `getServerTimestamp()` returns null, the `@ServerTimestamp` annotation applies, and the server fills the "timestamp" field just as it does today. The queries that filter and order by `Question.FIELD_TIMESTAMP` keep working against the same stored field. Transactions that read a question and write it back probably go through the mapper too. They will serialize the raw value, so a fallback can never leak into storage.

A few comments become false and need mending. The file header says timestamp is left for the server to set, which stays true, but it should now say that readers get a fallback meanwhile. The `questioned_at` doc contrasts it with "timestamp" as coming from the device clock. That should now say "the stored timestamp", because `getTimestamp` may itself return a device-clock time. The field's own comment should mention that Firestore reaches it through the dedicated accessors.

New imports are needed for `Exclude` and `PropertyName` from the Firestore package, and for `ParseException` and `SimpleDateFormat` from `java.text`. `Timestamp(Date)` and `Timestamp.now()` come from the Timestamp class the file already imports.

A test should pin down four things. Serializing a freshly constructed question through the Firestore mapper must still produce a server timestamp sentinel under "timestamp" and no extra field. Deserializing a document that has no timestamp but has a valid `questioned_at` must give a `getTimestamp()` equal to the parsed local time. A garbled `questioned_at` must give a non-null time. A document with a real server time must give back that exact value from `getTimestamp()`.

@@ -2,13 +2,18 @@
  * Firestore document model for a user's question; the FIELD_ constants name the document fields
  * used in queries, such as the answered filter and the timestamp ordering in the list fragments.
  * The constructor fills in the asker's input and a local questioned_at text. answered,
- * display_public and locked_discussion start false, and timestamp is left for the server to set.
+ * display_public and locked_discussion start false, and timestamp is left for the server to set;
+ * until it arrives, getTimestamp falls back to questioned_at so readers never get null.
  */
 package com.lordedex.askrav.model;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +29,11 @@
     public static final String FIELD_TIMESTAMP = "timestamp";
     public static final String FIELD_MOST_VIEWED = "times_opened_count";
 
+    /**
+     * Pattern of questioned_at, used to read it back while the server time is not known yet.
+     */
+    private static final String QUESTIONED_AT_PATTERN = "yyyy/M/d HH:mm:ss";
+
     public String name;
     public String email;
     public String nusach;
@@ -34,7 +44,7 @@
 
     /**
      * Local time text in the pattern yyyy/M/d HH:mm:ss, so month 3 shows as 3 rather than 03;
-     * unlike timestamp, it comes from the device clock.
+     * unlike the stored timestamp, it comes from the device clock.
      */
     public String questioned_at;
     /**
@@ -57,9 +67,9 @@
 
     /**
      * Null until the write, when Firestore stores the server time; the list fragments order by
-     * this field.
+     * this field. Firestore reads and writes it through getServerTimestamp, so a missing value is
+     * still sent as null and filled in by the server.
      */
-    @ServerTimestamp
     private Timestamp timestamp;
 
     public Question() {
@@ -86,11 +96,48 @@
         this.publishing_allowed = publishingAllowed;
     }
 
-    public Timestamp getTimestamp() {
+    /**
+     * The stored server time as Firestore sees it: null while a new question has not been
+     * written yet, which makes Firestore fill in the server time.
+     */
+    @ServerTimestamp
+    @PropertyName(FIELD_TIMESTAMP)
+    public Timestamp getServerTimestamp() {
         return timestamp;
     }
 
+    @PropertyName(FIELD_TIMESTAMP)
+    public void setServerTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * The time to show for this question. A question whose write is still pending has no server
+     * time yet, so this falls back to questioned_at, and to the current time if that cannot be
+     * read; it never returns null.
+     */
+    @Exclude
+    public Timestamp getTimestamp() {
+        if (timestamp != null) {
+            return timestamp;
+        }
+        Date asked = parseQuestionedAt();
+        return asked != null ? new Timestamp(asked) : Timestamp.now();
+    }
+
+    @Exclude
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
     }
+
+    private Date parseQuestionedAt() {
+        if (questioned_at == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(QUESTIONED_AT_PATTERN).parse(questioned_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
